A widget on the quick page is told a size that does not match the one it is shown at. The width it hears is always the provider's minimum width, however wide the panel is. When a panel comes back with a height saved from an earlier resize, the widget is told nothing on attach. Widgets that pick their layout by size can therefore draw the wrong one. They should be told the width they really occupy, on attach and during and after a resize, and a restored height should reach them too. Widgets attached at content height stay as they are.

The panel tells its widget a size through updateAppWidgetSize in three places: the default-height branch of onItemViewAttached, onItemResizeProgress and onItemResizeFinished. All three take the width from mAppWidgetProviderInfo.minWidth. That is the least width the provider asks for, not the width the host view gets. The host view probably spans the whole panel, so the reported figure is usually too small.

The second gap is in the branch for mSize other than -1. It sets the parent's height and requests a layout, and it stops there. The default branch does the same and then reports a size. So a height chosen by the user is applied to the view, but on the next attach the widget does not hear about it from this code. New panels start with a size of -1, so this concerns panels that return with a stored height.

Take a density of 2, a minWidth of 220 px and a host view 1000 px wide. With a saved height of 600 px, attaching reports nothing today; it will report 500 by 300 dp. With no saved height, a default of 400 px and a minHeight of 250 px, the widget hears 110 by 200 dp today and will hear 500 by 200 dp. The height is already right in that case, and only the width moves.

The width cannot simply be read inside onItemViewAttached, because requestLayout has only just been called and the host view may still measure 0. I therefore post the report so that it runs after the pending layout. The cost is that the default branch now reports slightly later than it does today, which should be harmless since the widget's answer arrives asynchronously anyway. During a resize the view is already laid out, so those two methods report directly and keep their timing.

I read the width from mWidget itself and not from the container or its parent. Any padding or margin between those views would make an outer width wrong for the widget, while the host view's own measured width is by definition what it has been given. If that width is still 0, for example because the panel is hidden, I fall back to minWidth, which is what the widget hears today. The minimum and maximum stay equal, so the widget still sees one fixed size.

One private method now does the conversion and the call for all three existing reports and the new one. Fixing each call on its own would leave the width rule and its fallback in several copies, and separate copies can come to differ. The heights passed in are the same pixel values as before: the height given to onItemResizeProgress, mSize after a finished resize, and the larger of the default and mMinHeight on attach.

The saved-height branch does not touch mWidget today, so it works even on a panel whose widget failed to load. Adding a report there must not turn that into a null pointer crash, so the posting step checks isValid() first. Callers already check validity after creating a panel, but this branch should not start depending on that. I leave the content-height case of isWrapContentWidget() alone on attach: there the content decides the height, and reporting one back could make the widget change it. Such a widget does get the report once it has a saved height, just as it already does when a resize finishes.

A test should attach a panel with a saved height, run the layout and the posted work, and check that the widget's options carry the host view's width and that height in dp. Others should cover the default height, a resize in progress and a finished one, each with a host view wider than minWidth. Two more are worth having: a host view of width 0 reports minWidth, and an invalid panel with a saved height attaches without throwing.

@@ -227,6 +227,8 @@
             if (mSize != -1) {
                 parent.getLayoutParams().height = mSize;
                 parent.requestLayout();
+                // The host view is new to this height, so the widget has to hear about it too.
+                postWidgetSize(mSize);
             } else {
                 final int defaultHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_panel_container_size);
                 if (isWrapContentWidget()) {
@@ -243,22 +245,13 @@
                         }
                     });
                 } else {
-                    int width = convertPxToDp(mAppWidgetProviderInfo.minWidth);
                     // The larger of the default and the provider minHeight is used; e.g. default
                     // 400 px and minHeight 250 gives 400.
                     int resizedHeight = defaultHeight > mMinHeight ?
                             defaultHeight : mMinHeight;
                     parent.getLayoutParams().height = resizedHeight;
                     parent.requestLayout();
-                    // Min and max sizes are passed the same values, so the widget sees a single
-                    // fixed size in dp.
-                    mWidget.updateAppWidgetSize(
-                            null,
-                            width,
-                            convertPxToDp(resizedHeight),
-                            width,
-                            convertPxToDp(resizedHeight)
-                    );
+                    postWidgetSize(resizedHeight);
                 }
             }
         }
@@ -274,17 +267,7 @@
 
     @Override
     public void onItemResizeProgress(final int height) {
-        // The width always comes from the provider's minWidth, so only the height changes during a
-        // resize.
-        int width = convertPxToDp(mAppWidgetProviderInfo.minWidth);
-        int resizedHeight = convertPxToDp(height);
-        mWidget.updateAppWidgetSize(
-                null,
-                width,
-                resizedHeight,
-                width,
-                resizedHeight
-        );
+        updateWidgetSize(height);
     }
 
     @Override
@@ -292,14 +275,32 @@
         // The container's measured pixel height becomes the saved size that onItemViewAttached
         // applies next time.
         mSize = mParentView.getMeasuredHeight();
-        int resizedHeight = convertPxToDp(mSize);
-        mWidget.updateAppWidgetSize(
-                null,
-                convertPxToDp(mAppWidgetProviderInfo.minWidth),
-                resizedHeight,
-                convertPxToDp(mAppWidgetProviderInfo.minWidth),
-                resizedHeight);
+        updateWidgetSize(mSize);
         notifyItemSizeChanged();
+    }
+
+    private void postWidgetSize(final int heightPx) {
+        // The host view's width is only known after the pending layout, so the size is sent from
+        // a posted runnable. An invalid panel has no host view to tell.
+        if (isValid()) {
+            mWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidgetSize(heightPx);
+                }
+            });
+        }
+    }
+
+    private void updateWidgetSize(int heightPx) {
+        // The provider's minWidth only stands in while the host view has no width of its own.
+        int measuredWidth = mWidget.getMeasuredWidth();
+        int width = convertPxToDp(measuredWidth > 0 ?
+                measuredWidth : mAppWidgetProviderInfo.minWidth);
+        int height = convertPxToDp(heightPx);
+        // Min and max sizes are passed the same values, so the widget sees a single fixed size
+        // in dp.
+        mWidget.updateAppWidgetSize(null, width, height, width, height);
     }
 
     private int convertPxToDp(int pxValue) {
